Selecting a row and editing the same row disagree about the additional rx gain field. When a row's checked flag is toggled, the field is shown only for a non-main antenna on an FBRM or RM radio. When the same row is simply selected, it is shown for every non-main antenna, whatever the radio type. The field therefore appears or disappears depending on whether the user clicked the row or toggled its checkbox. Selecting a row should give the same visibility as editing it, so the screen only offers the field where the radio supports it.

There are two ways this handler updates the antenna settings screen. A row selection goes through validateThroughListSelectionListener. A table-model change, such as toggling the checked flag in column 1, goes through validateThroughTableModelListener. Both paths decide whether the additional rx gain field is visible, but they use different rules.

In the table-model path, the non-main branch first calls visibleAdditionalRxGain(true). Near the end, after updateAntenaSettingScreenOfSharedAnt, a single expression overrides that call. The expression looks up the radio type from the identifier text before the first dot. It shows the field only when getScfType() equals the SCF_TYPE_FBRM or SCF_TYPE_RM message and isMainAntenna(validationParam) is false. The comment beside it says this overrides the visibility set earlier in the method.

The selection path has no radio-type rule. Its first VSWR block hides the field for a main antenna. For any other antenna it calls visibleAdditionalRxGain(true), and its comment says outright that non-main antennas always have the field shown. Nothing later in the visible part of that method changes the visibility again. So whether the field shows for a non-main antenna comes down to which listener fired last.

Take an identifier "ABC.1" for a non-main antenna whose radio type "ABC" has an SCF type that is neither FBRM nor RM. Today, clicking that row shows the field. Toggling its checkbox hides it. Clicking another row and clicking back shows it again. With the new rule, both paths hide the field for this row. Now take a non-main antenna on an FBRM radio. Both paths show the field today, and they keep showing it. A main antenna is hidden today by both paths, and that stays so.

I want one rule in one place. I will add a private method, isAdditionalRxGainVisible(identifier), that holds the existing expression unchanged. It splits on "\\.", takes element 0, and tests FBRM or RM. It then requires !isMainAntenna(identifier). The operands stay in the same order, so the radio-type lookup still runs first, as it does now in the table path. In the table path the old expression used validationParam for isMainAntenna. Both validationParam and identifier are String.valueOf of column 2 of the selected row, so passing identifier gives the same result. The tail of validateThroughTableModelListener then shrinks to a call to the helper. The comment that explained the dot split moves onto the helper's javadoc.

In the selection path, the non-main branch of the first VSWR block will call visibleAdditionalRxGain(isAdditionalRxGainVisible(identifier)) instead of passing true. The earlier isMedusaRFM block sets visibility too, but this later block decides it for every antenna anyway, so I leave the Medusa block alone.

The table path applies its rule after updateAntenaSettingScreenOfSharedAnt. That shared-antenna update probably touches the screen as well. So I will also apply the rule once more at the end of the selection path, after selectedAntennaChanged(false) and before setWarningMessageforAdditionalRxGain. The two paths then end in the same order: shared update, final visibility decision, then the rx gain warning. The warning refresh probably depends on what the field shows, and it now comes after the final decision in both paths.

For consistency I will also change the intermediate visibleAdditionalRxGain(true) in the table path's non-main branch to use the helper. It was always overridden at the end, but showing the field there briefly contradicts the final state. Using the helper keeps the method honest between its first and last steps.

I considered a narrower alternative: drop the visibility call from the selection path's VSWR block and rely only on the final call. I rejected it because the later checked/unchecked block enables or disables the field and loads its value via enableAdditionalRxGain and setAdditionalRxGain. It is clearer if the field is already in its final visibility state when those run.

I do not gate enableAdditionalRxGain on the new rule. Enabling a hidden field is harmless, and I don't know exactly what the three extra Boolean arguments of that method do.

There is one risk. The selection path now performs the radio-type lookup, which it never did before. If getRadioType could return null for an identifier in the table, selection would now fail where the table path already fails. The table path does this lookup for the selected row on every model change, so every identifier shown in the table is probably resolvable. It is still worth checking for tables built from unusual SCF files. I am not adding a null fallback, because that would change what the table path does today for such identifiers.

Several comments become false and need fixing. These are the VSWR comment in the selection path that says non-main antennas always show the field, its inline counterpart, and the table path comment saying a non-main antenna gets the field shown and enabled. No field or signature that other classes use changes. The static antennaID, RModID and MHAAntID, and the setters, stay as they are.

A test should select a non-main antenna on a radio that is neither FBRM nor RM and assert the field is hidden. It should then toggle the checked flag and assert the field is still hidden, then reselect the row and assert again. The same sequence on an FBRM or RM radio should keep the field visible throughout. A main antenna should stay hidden in every case.

@@ -6,7 +6,8 @@
  * visible and what the error label shows. A table-model change passes through tableChanged to
  * validateThroughTableModelListener, which reacts to the checked flag and keeps the data
  * provider's checked-antenna list current. Both paths finish with myCtrl.validateScreenData, and
- * they share the static selection fields and MEAntennaUILaunchActionHandler.selectedRow.
+ * they share the static selection fields and MEAntennaUILaunchActionHandler.selectedRow. Both
+ * paths show the additional rx gain field only for a non-main antenna on an FBRM or RM radio.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.meantennasettings;
 
@@ -448,7 +449,8 @@
 		}
 		
 		// VSWR controls are enabled only for a checked main antenna; non-main antennas always have
-		// VSWR disabled and the additional rx gain field shown.
+		// VSWR disabled, and the additional rx gain field is shown for them only on an FBRM or RM
+		// radio, the same rule the table path applies.
 		if(myCtrl.getMyMEAntennaUIDataProvider().isMainAntenna(antennaName)) {
 			//For a main antenna the rx gain field is not shown
 			myUI.visibleAdditionalRxGain(false); 
@@ -472,8 +474,8 @@
 			myUI.MajorVSWRLabel.setEnabled(false);
 			myUI.getVSWRMinorSpinner().setEnabled(false);
 			myUI.getVSWRMajorSpinner().setEnabled(false);
-			// For other antennas the rx gain field is shown
-			myUI.visibleAdditionalRxGain(true);  
+			// For other antennas the rx gain field is shown only on an FBRM or RM radio
+			myUI.visibleAdditionalRxGain(isAdditionalRxGainVisible(identifier));
 		}
 
 		// Checked rows enable these controls and unchecked rows disable them, but the stored
@@ -622,6 +624,9 @@
 	    // cleared afterwards, and then the additional rx gain warning is refreshed.
 	    myCtrl.getMyMEAntennaUIDataProvider().updateAntenaSettingScreenOfSharedAnt(myUI, identifier, mySCFDataModel);  
 	    myCtrl.getMyMEAntennaUIDataProvider().selectedAntennaChanged(false);
+	    // The shared-antenna update may touch the screen, so the additional rx gain rule is applied
+	    // once more before the warning is refreshed, in the same order as the table path.
+	    myUI.visibleAdditionalRxGain(isAdditionalRxGainVisible(identifier));
 	    myCtrl.getMyMEAntennaUIDataProvider().setWarningMessageforAdditionalRxGain(myUI, identifier, mySCFDataModel);
 
 		return;
@@ -667,8 +672,8 @@
 			myUI.enableAllComponent();
 			myUI.enableSerialNumberIRM(antennaLine);
 		    // For a checked main antenna, the VSWR and distance-from-low-frequency controls are
-		    // enabled; a non-main antenna gets VSWR disabled and additional rx gain shown and
-		    // enabled.
+		    // enabled; a non-main antenna gets VSWR disabled and additional rx gain enabled, shown
+		    // only on an FBRM or RM radio.
 		    if(myCtrl.getMyMEAntennaUIDataProvider().isMainAntenna(validationParam)) {
 		    	 //For a main antenna the rx gain field is not shown
 				myUI.visibleAdditionalRxGain(false); 
@@ -692,8 +697,8 @@
 				myUI.MajorVSWRLabel.setEnabled(false);
 				myUI.getVSWRMinorSpinner().setEnabled(false);
 				myUI.getVSWRMajorSpinner().setEnabled(false);
-				// For other antennas the rx gain field is shown
-				myUI.visibleAdditionalRxGain(true);
+				// For other antennas the rx gain field is shown only on an FBRM or RM radio
+				myUI.visibleAdditionalRxGain(isAdditionalRxGainVisible(identifier));
 				myUI.enableAdditionalRxGain(true, null, null, null);  
 			}
 		    // Only rows with an MHA antenna id join the checked list and can raise the table
@@ -771,13 +776,9 @@
 		}
 		myCtrl.disableParameters();
 		myCtrl.getMyMEAntennaUIDataProvider().updateAntenaSettingScreenOfSharedAnt(myUI, identifier, mySCFDataModel);  
-		// The radio type key is the identifier text before its first dot; for example, "ABC.1"
-		// looks up "ABC". The additional rx gain field is shown only for a non-main antenna on an
-		// FBRM or RM radio, and this overrides the visibility set earlier in this method.
-		myUI.visibleAdditionalRxGain(
-				(RadioTypesDataProvider.getInstance().getRadioType(identifier.split("\\.")[0]).getScfType().equals(EMResourceBundle.getMessage(ResourceBundleType.SCF_TYPE_FBRM)) ||
-				RadioTypesDataProvider.getInstance().getRadioType(identifier.split("\\.")[0]).getScfType().equals(EMResourceBundle.getMessage(ResourceBundleType.SCF_TYPE_RM)))
-				&& !myCtrl.getMyMEAntennaUIDataProvider().isMainAntenna(validationParam));// additional rx gain field visible only for non-main antennas of FBRM / RM radios
+		// The additional rx gain rule is applied again after the shared-antenna update; it
+		// overrides the visibility set earlier in this method and matches the selection path.
+		myUI.visibleAdditionalRxGain(isAdditionalRxGainVisible(identifier));
 
 		// The rx gain warning is refreshed after the final visibility decision, so it matches what
 		// the field now shows.
@@ -785,4 +786,19 @@
 		return;
 	}
 
+	/**
+	 * Decides whether the additional rx gain field is shown for an antenna line. The radio type
+	 * key is the identifier text before its first dot; for example, "ABC.1" looks up "ABC". The
+	 * field is shown only for a non-main antenna on an FBRM or RM radio. Both event paths use this
+	 * rule, so selecting a row and editing it leave the field in the same state.
+	 *
+	 * @param identifier antenna-line identifier as read from column 2 of the antenna table.
+	 * @return true when the additional rx gain field should be visible.
+	 */
+	private boolean isAdditionalRxGainVisible(String identifier) {
+		return (RadioTypesDataProvider.getInstance().getRadioType(identifier.split("\\.")[0]).getScfType().equals(EMResourceBundle.getMessage(ResourceBundleType.SCF_TYPE_FBRM)) ||
+				RadioTypesDataProvider.getInstance().getRadioType(identifier.split("\\.")[0]).getScfType().equals(EMResourceBundle.getMessage(ResourceBundleType.SCF_TYPE_RM)))
+				&& !myCtrl.getMyMEAntennaUIDataProvider().isMainAntenna(identifier);
+	}
+
  }
